The checkClock methods can report the wrong thing. Each one reads the clock again for its second comparison, so the verdict may rest on two different moments. If the clock is set back between those readings, the method announces that time is still moving forward. Each check should take its baseline and one later reading and judge only that pair. The three messages and the public methods stay as they are. A tick that falls between today's two comparisons will no longer count as forward movement. The rule should also be checkable with chosen values, without waiting for the real clock.

The checkClock methods all have the same shape. They store System.currentTimeMillis in startMillis, then run an if, else-if, else chain that prints one of three messages. The less-than condition and the equality condition each call System.currentTimeMillis for themselves. So whenever the first condition is false, the second is evaluated against a different reading, taken slightly later.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from the reading being neither below the baseline nor equal to it. That logic holds for a single number. With two numbers, the chain has only shown that one reading was not below and another was not equal, and the second reading is never tested for being below at all.

Take a baseline of 1000 where the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the forward message, although its latest reading lies before the baseline. This is precisely the event these methods exist to notice, and they report its opposite. With one reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With the same baseline, suppose the first condition reads 1003 and a small step back makes the second read 1000. Today the method prints "Time stood still!", though the clock had moved on and then been pulled back. With one reading of 1003 it says forward. Neither version sees a change that happens after its last reading, but the new one at least never combines two moments into one verdict.

There is also a harmless-looking case that changes, and the comment in checkClockFirst already describes it: start at 1000, then readings of 1000 and 1001. Today that skips both conditions and prints the forward message. With a single reading of 1000 the result is "Time stood still!". That is a visible difference in output, so the task says it openly. I think it is the right result, because the decision then matches the value that was actually sampled.

The smallest repair would be a local nowMillis in every method, with the chain left in place. It would fix the behaviour, but it keeps seven copies of a rule that has just proved easy to get subtly wrong, and each copy would need the same care next time. Since every one of these chains has to change anyway, I prefer to state the rule once and let the methods supply the readings.

So I add describeClock, which takes startMillis and nowMillis and returns the message for that pair. Because both values arrive as parameters, they cannot shift between the conditions, and exactly one of below, equal and above holds for any two long values. The final else becomes sound without needing a third explicit comparison. Each checkClock method is left with its baseline and one println.

I considered a helper with no parameters that takes both readings and prints by itself. That would make the methods shorter still, but the rule would remain tied to the real clock, and the set-back case could only be provoked by changing the device time at the right instant. Passing the values in makes every outcome reachable with plain numbers, which is the second thing the task asks for.

Returning the text instead of printing it follows from the same wish. A test can compare a string directly, without redirecting standard output. The methods still print exactly one line per call through System.out.println, so anyone reading the output sees the same three texts as before, character for character.

Switching to a monotonic source such as System.nanoTime is tempting for measuring time, but it would defeat the purpose here. A monotonic clock is not affected when the user or the network adjusts the time, so the "Time travelling, woo hoo!" branch would become practically dead. The wall clock is the thing under examination, and the baseline comment in checkClockFirst says as much, so both readings stay on System.currentTimeMillis.

Order of evaluation needs a moment's thought. In the new methods startMillis is assigned in its own statement, and the second reading is an argument in the following one, so it is always taken after the baseline. I keep the baseline as a named local for that reason. Calling describeClock with two inline readings would also work, since Java evaluates arguments left to right, but it would hide which value is the earlier one.

On visibility, describeClock is static because it uses nothing from the activity, and package-private so that a test in the same package can call it without it becoming part of the public surface. The checkClock methods keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles.

Some comments have to move with the logic. The one in checkClockFirst that explains a fresh reading per comparison would become false, so a short remark about the single reading takes its place. The remarks about the strict comparison and about millisecond resolution belong beside the branches and go into describeClock. The header sentence about comparing fresh readings also needs to name one later reading.

A test should pin the boundaries with a fixed baseline of 1000: 999 gives the travelling message, 1000 gives the stood-still message and 1001 gives the forward message. Those three values cover both sides of each condition. For the checkClock methods themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. Whether the project's unit tests can load an Activity subclass off a device still has to be checked, though a static method with plain long arguments probably poses little trouble.

@@ -1,7 +1,7 @@
 /*
  * Pairs an Android activity that only inflates a layout when created with standalone helpers
  * around the system clock, standard output and exceptions. The checkClock methods take a
- * System.currentTimeMillis baseline and compare fresh readings with it to report whether time was
+ * System.currentTimeMillis baseline and one later reading, and describeClock says whether time was
  * set back, did not advance, or advanced. The date getters build a new Date on each call, and the
  * raiseFailure methods always throw. No method touches instance fields, so none depends on another
  * being called first.
@@ -79,24 +79,37 @@
         return new Date();
     }
 
+    /**
+     * Says how the wall clock moved between two System.currentTimeMillis readings. Both values are
+     * fixed by the caller, so every branch judges the same pair and exactly one message fits it.
+     * With a start of 1000, a later reading of 999 was set back, 1000 stood still and 1001 moved
+     * forward.
+     *
+     * @param startMillis the baseline, read first
+     * @param nowMillis the reading taken after the baseline
+     * @return the message that describes the pair
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Reached only when the later reading is strictly below startMillis.
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            // Millisecond resolution makes this branch common, because two calls made back to back
+            // often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockFirst() {
         // This is the baseline for the comparisons; since currentTimeMillis follows the adjustable
         // wall clock, a user or network time change can make a later reading smaller.
         long startMillis = System.currentTimeMillis();
 
-        // Each comparison takes its own fresh reading, so the equality test sees a later clock
-        // value than the less-than test did. With a start of 1000, readings of 1000 and then 1001
-        // skip both the first and second branches and print the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only when the fresh reading is strictly below startMillis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Millisecond resolution makes this branch common, because two calls made back to back
-            // often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so a change of time during the comparisons
+        // cannot mix two moments into one verdict.
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailureSecond() {
@@ -111,61 +124,31 @@
     public void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockThird() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockFifth() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void checkClockSixth() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailureThird() {
@@ -189,13 +172,7 @@
     public void checkClockSeventh() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseFailureFifth() {
